Which conventions a project takes from a conventions file depends on the project's natures and each convention's language. That rule is written out in full twice, once for the settings files and once for the project's own file, with five near-identical checks each time. Supporting another language, or correcting a nature, means finding and changing both, and a miss leaves the two kinds of file silently disagreeing. Have both follow a single statement of which nature goes with which language. Loaded conventions, their order, the settings marking and all existing calls must stay as they are.

Two loops decide which conventions from a file end up in a project's list. One runs over loadedConventions, read from a settings file; the other runs over conventionsFromFile, read from the project's own file. Both ask the same question of every entry: does the project have the nature that goes with this convention's language? Each answers it with five consecutive if statements, one each for the e, SLN, MSDL, PSS and VHDL natures.

The two copies agree today, so this is not a wrong result I am correcting. The trouble is that the pairing of nature and language exists only as the conditions of ten if statements. Nothing ties the first five to the second five. If someone adds a sixth language to the settings loop and forgets the other, conventions in that language load from settings and vanish from the project file, with no exception and no log entry to explain it. A typing slip in one nature string has the same quiet effect.

The only real difference between the loops is easy to miss among the repetition. The settings loop calls markFromSettings before addConvention in every branch, and the project loop does not. That is one decision, yet it is spelled out five times, and a new branch that forgot it would load a settings convention that does not carry its origin.

So I want two things: the pairs written down once as data, and one piece of code that walks over loaded conventions and applies them. For the pairs I choose a small private enum, ProjectLanguage, where each constant holds a nature id and one of the existing LANGUAGE_ values. A map would also do, but it needs a static initialiser and leaves the meaning of key and value to a comment. The enum names both fields, keeps a fixed order and can carry the check itself. Being private, it adds nothing that other classes could come to depend on.

The walk goes into addFileConventions, which takes the result list, the array that was read, the project, and a boolean saying whether the file is a settings file. A flag argument is not always pretty, but here it stands for the single difference between the two callers. The alternative, a helper that only answers yes or no, would leave two loops in place, each still responsible for remembering its part of the marking. With the flag, the order of marking and adding is fixed in one spot.

I keep the order of the two tests inside the check. Today hasNature is evaluated first and getLanguage().equals(...) only when the project has that nature. Swapping them would look harmless, but a convention without a language would then fail even in a project that has none of the five natures, where today it is simply dropped. Keeping the nature first preserves both the dropping and the failure exactly where they occur now.

The null project needs the same care. The comment in the settings loop says that prj has to be non-null once an existing file yields a convention, which implies that a null project gets through when nothing is yielded. It is tempting to collect the project's languages once before the loop, saving repeated nature lookups, but that would touch prj even for an empty array and turn a harmless load into a NullPointerException. Asking per convention avoids this, so I leave prj untouched until there is an entry to judge.

One thing does differ internally. The present code carries on through all five checks after a match, whereas the new check stops at the first pair that accepts the convention. This cannot lose an addition, because the five language constants are all different and a convention has one language, so at most one pair can ever accept it. The effect is only that fewer nature lookups are made for an entry that matches early.

Take a project with only the VHDL nature and a settings file that holds one convention with language "VHDL" and one with language "PSS". Under the present lines the first fails four nature checks, passes the fifth, is marked as coming from settings and goes to addConvention. The second meets no matching branch, since the PSS nature is missing and "PSS" does not equal "VHDL", so it is dropped. Under the new lines the first is accepted by the VHDL constant, marked and added, while the second is accepted by none and skipped. The list is the same.

Now take a project with both the e and VHDL natures whose own file holds an "e Language" entry followed by a "VHDL" entry. Today the first branch adds the e entry and the other four conditions are then evaluated to no purpose; the VHDL entry is added by the last branch. With the shared code the e constant accepts the first entry at once, the VHDL constant accepts the second, and neither is marked as coming from settings because the flag is false. Both arrive in file order, which matters because addConvention treats later entries as overriding earlier ones of the same kind and language.

The public surface does not move. The name checker warning managers reach these loads through reloadConventions, and a PSS test helper calls loadProjectConventions directly; both keep their names, parameters and declared exceptions. The new helpers declare only CoreException, which hasNature can raise and which the loading code already has to let through, so no caller has to handle anything new.

I deliberately limit this to conventions read from files. When the project's file is missing, the load takes another path, where preference strings count as found as soon as they parse to at least one convention. Applying the language rule there could discard entries that users have stored, which is a change of behaviour and deserves its own decision. The embedded defaults probably select their sets by nature as well, but they choose whole sets rather than filter entries, so I leave them alone too.

The comments have to move with the logic. The remark that five independent checks add a convention at most once describes code that will be gone, and the remarks about recording the origin before addConvention and about a null project belong with the shared helper. The enum also needs a short note that a language without a constant has its entries dropped from every conventions file, since that is the first thing anyone adding a language has to know.

A test should load the same five-language file once as settings and once as the project's own file, for a project with each nature in turn, and check that both give exactly the one matching convention. It should pin that only the settings load marks the origin, that a project with two natures keeps both languages in file order, and that an entry in an unknown language is dropped. A null project with an empty array should pass without an exception, as that is the case a later optimisation would most easily break.

@@ -53,6 +53,32 @@
     public static final String LANGUAGE_MSDL = "MSDL";
     public static final String LANGUAGE_PSS = "PSS";
     public static final String LANGUAGE_VHDL = "VHDL";
+
+    /**
+     * Pairs each language with the nature a project needs for conventions of that language to be
+     * taken from a conventions file. Entries in a language without a constant here are dropped
+     * from every conventions file.
+     */
+    private enum ProjectLanguage {
+        E("ro.evvono.edt.enature", LANGUAGE_E),
+        SLN("ro.evvono.slndt.slnnature", LANGUAGE_SLN),
+        MSDL("ro.evvono.msdldt.msdlnature", LANGUAGE_MSDL),
+        PSS("ro.evvono.pssdt.pssnature", LANGUAGE_PSS),
+        VHDL("ro.evvono.vhdldt.VhdlNature", LANGUAGE_VHDL);
+
+        private final String natureId;
+        private final String language;
+
+        ProjectLanguage(String natureId, String language) {
+            this.natureId = natureId;
+            this.language = language;
+        }
+
+        // The language is only looked at when the project has the nature.
+        boolean accepts(Convention convention, IProject prj) throws CoreException {
+            return prj.hasNature(natureId) && convention.getLanguage().equals(language);
+        }
+    }
 
     /**
      * Keeps every convention not flagged as default, in list order, and writes them to the file
@@ -196,6 +222,39 @@
     }
 
     /**
+     * Adds the conventions read from a settings or project file, in file order, keeping only those
+     * whose language goes with one of the project's natures. With fromSettings true the settings
+     * origin is recorded before addConvention, so the flag is set even if the entry is then
+     * rejected. prj must be non-null unless loaded is empty.
+     */
+    private static void addFileConventions(List<Convention> result, Convention[] loaded, IProject prj,
+            boolean fromSettings) throws CoreException {
+        for (Convention convention : loaded) {
+            if (!isProjectLanguage(convention, prj)) {
+                continue;
+            }
+
+            if (fromSettings) {
+                convention.markFromSettings();
+            }
+            addConvention(result, convention);
+        }
+    }
+
+    /**
+     * The languages all differ, so at most one of them can accept a convention and the search
+     * stops there.
+     */
+    private static boolean isProjectLanguage(Convention convention, IProject prj) throws CoreException {
+        for (ProjectLanguage projectLanguage : ProjectLanguage.values()) {
+            if (projectLanguage.accepts(convention, prj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only sets the flag. findConventionFiltered then skips the entry, getEditableConventions
      * hides it when defaults are excluded, and saveConventions does not write it.
      */
@@ -362,34 +421,7 @@
             }
 
             Convention[] loadedConventions = conventionReaderWriter.readFromFile(file);
-            for (int i = 0; i < loadedConventions.length; i++) {
-                Convention convention = loadedConventions[i];
-                // The five checks are independent, but each compares with a different language
-                // constant, so a convention is added at most once. prj must be non-null once any
-                // existing file yields a convention.
-                if (prj.hasNature("ro.evvono.edt.enature") && convention.getLanguage().equals(LANGUAGE_E)) {
-                    // The settings origin is recorded before addConvention, so the flag is set
-                    // even if the entry is then rejected.
-                    convention.markFromSettings();
-                    addConvention(result, convention);
-                }
-                if (prj.hasNature("ro.evvono.slndt.slnnature") && convention.getLanguage().equals(LANGUAGE_SLN)) {
-                    convention.markFromSettings();
-                    addConvention(result, convention);
-                }
-                if (prj.hasNature("ro.evvono.msdldt.msdlnature") && convention.getLanguage().equals(LANGUAGE_MSDL)) {
-                    convention.markFromSettings();
-                    addConvention(result, convention);
-                }
-                if (prj.hasNature("ro.evvono.pssdt.pssnature") && convention.getLanguage().equals(LANGUAGE_PSS)) {
-                    convention.markFromSettings();
-                    addConvention(result, convention);
-                }
-                if (prj.hasNature("ro.evvono.vhdldt.VhdlNature") && convention.getLanguage().equals(LANGUAGE_VHDL)) {
-                    convention.markFromSettings();
-                    addConvention(result, convention);
-                }
-            }
+            addFileConventions(result, loadedConventions, prj, true);
         }
 
     }
@@ -414,24 +446,7 @@
         // preferences or defaults are used instead.
         if (file.exists()) {
             Convention[] conventionsFromFile = conventionReaderWriter.readFromFile(file);
-            for (int i = 0; i < conventionsFromFile.length; i++) {
-                Convention convention = conventionsFromFile[i];
-                if (prj.hasNature("ro.evvono.edt.enature") && convention.getLanguage().equals(LANGUAGE_E)) {
-                    addConvention(result, convention);
-                }
-                if (prj.hasNature("ro.evvono.slndt.slnnature") && convention.getLanguage().equals(LANGUAGE_SLN)) {
-                    addConvention(result, convention);
-                }
-                if (prj.hasNature("ro.evvono.msdldt.msdlnature") && convention.getLanguage().equals(LANGUAGE_MSDL)) {
-                    addConvention(result, convention);
-                }
-                if (prj.hasNature("ro.evvono.pssdt.pssnature") && convention.getLanguage().equals(LANGUAGE_PSS)) {
-                    addConvention(result, convention);
-                }
-                if (prj.hasNature("ro.evvono.vhdldt.VhdlNature") && convention.getLanguage().equals(LANGUAGE_VHDL)) {
-                    addConvention(result, convention);
-                }
-            }
+            addFileConventions(result, conventionsFromFile, prj, false);
         } else {
             // Set only when a preference string parses to at least one convention, so an empty or
             // blank preference still leads to the defaults.
